The VTN error page does not clean up its gateway animation when the same view is bound to a different error type. After a type "4" page has started the gateway GIF, a later bind to "3", "2" or another type hides the gateway image but leaves the animation running off-screen and still referenced. A later type "4" bind can even restart that old animation. Rebinding should always begin from a clean state: any previous GIF stopped and forgotten. Destroying the page should also release it, so no hidden animation keeps running.

Today `setImagePlaceholder` starts by hiding `mIvGateway` and showing `mIv_error`. The comment there says this reset exists so a view reused after type "4" returns to the normal image. For type "4" on the non-WLZ, non-Eimele path, the gateway image is loaded. If the view then holds a `GifDrawable`, it is stored in `mGifDrawable` and `showGif()` starts it. Nothing else ever touches `mGifDrawable`. It is never cleared, and the only place that stops it is `hideGif()`, which is called from `onDestroy`.

So the visual reset is only half a reset. The visibility goes back, but the captured animation keeps running behind a view that is now GONE. The field also keeps pointing at that drawable. I see two effects. First, the animation runs for no purpose until the page is destroyed. Second, the next type "4" bind can pick up the stale drawable. If the fresh load has not yet put a `GifDrawable` into `mIvGateway` when the `instanceof` check runs, the assignment is skipped, the old `mGifDrawable` survives, and `showGif()` restarts it. That drawable may no longer be the one on screen.

Take an example. A bind with "4" captures a drawable, call it G1, and starts it. Then a bind with "3" follows. At present the gateway is hidden and `mIv_error` gets the network icon, but G1 is still running and `mGifDrawable` is still G1. A second "4" bind whose drawable is not yet a GIF restarts G1. With the new lines, the "3" bind first stops G1 and sets the field to null. The second "4" bind then starts nothing unless it captures a fresh GIF of its own.

The fix belongs exactly where the existing reset already lives. I introduce a small private `releaseGif()` that calls `hideGif()` and then nulls `mGifDrawable`. `setImagePlaceholder` calls it before resetting visibility, so every bind, whatever the type, starts with no tracked animation. The "4" branch then captures only what the current load produced. Since the field is null at that point, the existing `instanceof` check and `showGif()` need no change: `showGif()` already does nothing when the field is null.

I could instead stop the GIF only in the non-"4" branches. But that leaves the stale-reference case on repeated "4" binds, and the WLZ/Eimele path would need the same care. Resetting once at the top, next to the visibility reset, covers all branches the same way and matches the intent the comment already states. I keep `hideGif()` as it is, because stopping without forgetting is still a meaningful step inside the release.

`onDestroy` changes from `hideGif()` to `releaseGif()`, so the destroyed binder no longer holds the drawable after stopping it. What callers see does not change: the GIF is still stopped on destroy, only the reference is dropped too. The comments on `mGifDrawable`, at the top of `setImagePlaceholder` and in `onDestroy` are reworded so they describe the release instead of only the stop.

Edge cases. If no GIF was ever captured, `releaseGif()` is harmless, since `hideGif()` already checks for null and for `isRunning()`. Binding "4" twice in a row stops the first animation and then captures and starts the new one when it is available. That is the same thing the first bind does. The WLZ/Eimele tenants never capture a GIF, so for them the release is a no-op beyond what was already true. The title, subtitle, refresh and CMS image methods are not involved.

A test should pin down three things. After binding "4" with a `GifDrawable` in the gateway view and then binding "3", the drawable reports not running. Binding "4" again with a non-GIF drawable does not restart the earlier one. After `onDestroy`, the captured animation is stopped and no longer referenced by the binder.

@@ -31,7 +31,8 @@
     private ImageView mIvGateway;
     /**
      * Captured only when the gateway image already holds a GifDrawable after loading, so it may
-     * stay null.
+     * stay null. It is released whenever the placeholder is bound again and on destroy, so it
+     * never refers to an animation that is no longer on screen.
      */
     private GifDrawable mGifDrawable;
     private ImageView mIvCms;
@@ -60,9 +61,19 @@
         }
     }
 
+    /**
+     * Stops the captured GIF and forgets it, so a later bind starts from a clean state and a
+     * drawable that is no longer shown is neither restarted nor kept alive.
+     */
+    private void releaseGif() {
+        hideGif();
+        mGifDrawable = null;
+    }
+
     public void setImagePlaceholder(String errorType) {
-        // Visibility is reset on every call, so a view reused after type "4" returns to the normal
-        // image.
+        // Visibility and the GIF are reset on every call, so a view reused after type "4" returns
+        // to the normal image and no hidden animation keeps running behind it.
+        releaseGif();
         mIvGateway.setVisibility(View.GONE);
         mIv_error.setVisibility(View.VISIBLE);
         if ("4".equals(errorType)) {
@@ -163,7 +174,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the GIF only if one was captured and is running.
-        hideGif();
+        // Stops the GIF if one was captured and is running, then drops the reference so the
+        // destroyed view does not keep the animation alive.
+        releaseGif();
     }
 }
